Several checks in the subject-screen tests fail without saying what went wrong. Conditions about which buttons are visible are folded into one boolean, so a failure never names the button at fault. The checks that a button leads back to the home screen report only "expected true". The stored-list check casts before looking, so a wrong value shows up as a cast error rather than a failed expectation. The alert check breaks with a null pointer when no dialog appears at all. Each of these should fail with a message naming the expectation that broke, while checking exactly what it checks today.

The test class checks a lot of screen state through bare boolean assertions. The clearest case is edit mode. After picking a subject, one assertTrue combines three calls with && and a negation: shown for Button4, shown for Button6, and not shown for Button1. After the edit finishes, a second assertTrue combines shown for Button1 with not shown for Button6. If either fails, JUnit reports a message-less AssertionError. Nothing in the output says whether delete stayed hidden, edit stayed hidden, or save stayed visible. Whoever reads the failure has to rerun it in a debugger or add prints to find out.

The same problem appears in the navigation checks. Both use assertTrue(follow(x) instanceof Screen1). If follow returns a different activity, the failure says only that true was expected. It does not say what actually opened. Hamcrest's instanceOf matcher, used through MatcherAssert.assertThat, states the expected class and describes the object it got instead. I am choosing org.hamcrest.MatcherAssert over the assertThat on org.junit.Assert because the JUnit one is deprecated in favour of the hamcrest one. Hamcrest-core comes with JUnit 4, so no new dependency is needed.

For the button checks I am not moving to matchers. Plain assertTrue and assertFalse with a message string are the clearer idiom there. Each visibility expectation gets its own line and a short sentence naming the button's role, such as "save is hidden while a subject is loaded". Where the old code used !shown, the new code uses assertFalse, which reads better. The set of conditions does not change. The first group still requires Button4 and Button6 shown and Button1 hidden, and the second still requires Button1 shown and Button6 hidden. No check is loosened, and I am not adding new visibility expectations the code does not already assert. Short-circuiting no longer applies, so each shown call runs in its own assertion, and a later one runs only if the earlier ones pass. But an assertion stops at the first failing line anyway, and shown is a query helper, probably without side effects.

Take one example. Suppose picking "Física" leaves Button1 visible. Under the present line, the failure is a bare AssertionError on the compound expression. Under the new lines, the first two assertions pass and the third fails with "save is hidden while a subject is loaded". The cause is obvious from the message alone.

The stored-list check in anEmptyOrRepeatedNameChangesNothing has a different weakness. It does all its work in one expression: fetch GetValue for "Química", cast it with a fully qualified YailList, call items().get(0), and compare the result with "Ana". If the store ever held something other than a list, the test would die with a ClassCastException. That looks like a bug in the test rather than in the screen. I will import YailList and store the fetched value in a local Object. I will then assert with instanceOf(YailList.class) that it is a list, and only after that cast it and compare the first item. The comment above it, about a subject being stored as a list whose first item is the teacher, stays accurate. It now matches two assertions instead of one packed expression.

The error-alert test reads ShadowAlertDialog.getLatestAlertDialog() and calls alert.isShowing() straight away. If no dialog is raised, the latest dialog is null, and the test fails with a NullPointerException on that line. That reads like a crash in the test code. Adding assertNotNull with a message that picking the subject shows an alert turns this into a proper failed expectation. The isShowing check and the title comparison against "Bad arguments to select list item" stay as they are. The assertFalse on isFinishing is untouched.

I also considered pulling the escaped subject names such as "F\u00edsica" into constants. They repeat often, but that is a separate readability matter and does not affect how failures are reported, so I am leaving it out. I also considered a helper that takes the expected visibility of all three buttons at once. It would rebuild the same opacity one level down, so separate assertions with messages are better.

The imports change to support this. The new static imports are assertThat from org.hamcrest.MatcherAssert, instanceOf from org.hamcrest.CoreMatchers, and assertNotNull from org.junit.Assert, plus a regular import of the YailList class. The file also has an on-demand static import of Screens.*. Single static imports shadow on-demand ones, so even if Screens happened to define a method with one of these names, the explicit imports would win. instanceOf returns a generic matcher, so it fits whatever type follow returns.

For the second example, take the last test, where Button3 is clicked and followed. If the next activity were not a Screen1, the present line gives "java.lang.AssertionError" with no detail. The new line gives an "Expected: an instance of" message naming the Screen1 class, followed by a description of the actual object. The passing case is identical under both versions: a Screen1 passes either check.

Nothing outside these assertions changes. The save helper, the typing and clicking, the toast checks, and the picker item lists stay as they are. Every test still exercises the same paths and demands the same outcomes, and only the failure reporting improves. Separately, running the suite once against a screen with a deliberately wrong visibility would confirm the new messages name the expected button. It is a quick sanity check of the wording, not something to keep in the file.

@@ -7,13 +7,17 @@
  */
 package valvadex.ai_nithaelnv.Educ;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_nithaelnv.Educ.Screens.*;
 
 import android.app.AlertDialog;
+import com.google.appinventor.components.runtime.util.YailList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,16 @@
     pick(screen, "ListPicker1", "F\u00edsica");
     // Picking a subject loads it and switches the screen into edit mode: delete and edit are shown
     // and save is hidden.
-    assertTrue(shown(screen, "Button4") && shown(screen, "Button6") && !shown(screen, "Button1"));
+    assertTrue("delete is shown while a subject is loaded", shown(screen, "Button4"));
+    assertTrue("edit is shown while a subject is loaded", shown(screen, "Button6"));
+    assertFalse("save is hidden while a subject is loaded", shown(screen, "Button1"));
     assertEquals("Ana", text(screen, "TextBox2"));
     assertEquals("ana@x", text(screen, "TextBox4"));
     type(screen, "TextBox2", "Bia");
     click(screen, "Button6");
     assertToast("Registro Editado");
-    assertTrue(shown(screen, "Button1") && !shown(screen, "Button6"));
+    assertTrue("save is shown again after the edit", shown(screen, "Button1"));
+    assertFalse("edit is hidden again after the edit", shown(screen, "Button6"));
 
     pick(screen, "ListPicker1", "Hist\u00f3ria");
     click(screen, "Button4");
@@ -69,7 +76,7 @@
     click(reopened, "Button5");
     assertEquals("", text(reopened, "TextBox1"));
     click(reopened, "Button3");
-    assertTrue(follow(reopened) instanceof Screen1);
+    assertThat(follow(reopened), instanceOf(Screen1.class));
   }
 
   @Test
@@ -85,7 +92,9 @@
     assertEquals(List.of("Qu\u00edmica"), items(screen, "ListPicker1"));
     // A subject is stored as a list whose first item is the teacher, and the refused duplicate
     // leaves it as it was first saved.
-    assertEquals("Ana", ((com.google.appinventor.components.runtime.util.YailList) screen.materiass.GetValue("Qu\u00edmica", "")).items().get(0));
+    Object stored = screen.materiass.GetValue("Qu\u00edmica", "");
+    assertThat(stored, instanceOf(YailList.class));
+    assertEquals("Ana", ((YailList) stored).items().get(0));
   }
 
   @Test
@@ -96,6 +105,7 @@
     screen.materiass.ClearTag("Arte");
     pick(screen, "ListPicker1", "Arte");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("picking the subject shows an alert", alert);
     assertTrue(alert.isShowing());
     assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle().toString());
     // The error is reported without being fatal: the screen stays open.
@@ -106,6 +116,6 @@
   public void itsProceduresTakeAClickAndAnError() throws Throwable {
     materias screen = open(materias.class);
     clickAndReportThroughProcedures(screen, "Button3");
-    assertTrue(follow(screen) instanceof Screen1);
+    assertThat(follow(screen), instanceOf(Screen1.class));
   }
 }
